The finger-guessing entrance fragment repeats itself. The route arguments for the game dialog and for the game-in-progress screen are spelled out separately, including the raw "chat_id" key and the "conversation" fallback, so a change to one can silently miss the other. The code that shows or hides the surrounding container is also repeated for each state, and both flow collections carry an extra level of coroutine nesting that does nothing. Please make each of these rules live in one place and simplify the rest. Routes, arguments, visibility and click behaviour must stay exactly as they are.

Two navigations in this fragment carry the same payload. `restoreGame` opens "/message/show_finger_guessing_gaming_fragment", and the click handler opens "/message/finger_guessing_game_fragment". Each builds its own three `Pair` values: `conversationId` under "chat_id", `targetId` under `KEY_TARGET_ID`, and `source ?: "conversation"` under `KEY_SOURCE`. Only the route differs. The comment above `restoreGame` even says that its key is the same one the dialog route uses, which means a comment is currently holding the two argument lists together.

The risk is drift. If someone adds an argument or changes the fallback in the click handler, the resume path still compiles and still opens a screen, but with different data. Since the two paths serve the same game for the same conversation, such a mismatch would probably surface only when a player returns to a running game. One function that takes the route and supplies the arguments removes that possibility, so I add `navigateWithGameArguments(route)` and let both callers pass just their path.

The key needs some care. The companion object already has `KEY_CONVERSATION_ID`, and it is tempting to use it for the conversation id here. Its value is "conversation_id", though, while both navigations send "chat_id". Swapping it in would rename an argument that the destination screens presumably read. I therefore add `KEY_CHAT_ID` with the value "chat_id" beside the existing keys, and `DEFAULT_SOURCE` with the value "conversation", and leave `KEY_CONVERSATION_ID` alone.

A concrete case shows that the payload is unchanged. Take `conversationId` = "c1", `targetId` = "u7" and `source` = null. Today both navigations send chat_id = "c1", target_id = "u7" and source = "conversation", each from its own list. With the shared function both send the same three values in the same order. If `source` is an empty string, it goes through as an empty string in both versions, because the elvis operator replaces only null. A null `conversationId` or `targetId` is still passed along as null.

The return value matters for one of the two callers. `restoreGame` ignores what the router returns, while the click handler casts the result with `as? DialogFragment` and then calls `show` on it if it is not null. The shared function therefore has to hand back whatever `Router.navigationWith` returns. I write it with an expression body, so its return type follows the router's own and I do not have to restate it. The safe cast stays in the click handler, since only that path expects a dialog, and a null or unrelated result still makes the click do nothing.

I considered building the three pairs once and storing them in a property. That would fix the values at the moment the property is initialised, whereas `conversationId`, `targetId` and `source` are mutable and are filled by `Router.inject(this)` in `onCreate`. A function reads them at the time of each navigation, exactly as the present code does. I know that the injection code casts its target to `TalreTorEntranceFragment`, and it probably assigns those public fields directly, so their names and types are not touched either.

The second repetition is the container visibility. The expression `(binding.root.parent as? ViewGroup)?.visibility` occurs in `onCreateView` and in both branches of the state handling, twice with `View.GONE` and once with `View.VISIBLE`. The interesting part, that the parent is targeted and not the root, is explained by a comment at the collection only. I move the expression into `setEntranceVisible(visible)` and put that explanation on the function, where it covers all three calls.

For the states the mapping is direct. `EntranceState.EmptyState` gives `setEntranceVisible(false)`, which sets the parent to `View.GONE` as now. `EntranceState.LiveTreasureBoxList` gives `setEntranceVisible(true)`, which sets it to `View.VISIBLE`, and `showEntrance(state.getGameIcon())` still runs after that. The `when` keeps both branches with their type checks, because `getGameIcon` relies on the smart cast in the second one.

The call in `onCreateView` deserves a second look. The layout is inflated with `false` as its last argument, so the root normally has no parent yet at that point, and the safe cast makes the assignment a no-op. It would be possible to drop the call, or to hide `container` instead. Hiding `container` would change what is on screen before the first state arrives, and that is a behaviour decision outside a clean-up. I keep the call in its place and only route it through the shared function, which has the same null handling for a missing parent.

The coroutine nesting is the third item. Inside `repeatOnLifecycle` a single child `launch` wraps the collection of `entryViewModel.state`, and inside `lifecycleScope.launch` another single `launch` wraps the collection of `entryViewModel.events`. A nested `launch` is useful when several collectors have to run side by side, but each of these scopes has only one. `repeatOnLifecycle` already runs its block in a coroutine that it cancels on stop and starts again on the next start, so collecting directly keeps that cycle. The events collection stays in the fragment's `lifecycleScope` and still calls `restoreGame` for every event.

One leftover in `showEntrance` fits the same clean-up: `val icon = iconUrl` copies the parameter only to pass it on the next line. I pass `iconUrl` directly to `ImageLoader.loadUrlDrawableWithDefaults`. A null icon still reaches the loader as null, together with `Drawables.USER_AVATAR`.

A test should pin the payload above all: with the same three fields set, an event and a click should hand the router identical arguments under "chat_id", "target_id" and "source", with "conversation" in place of a null source, and should differ only in the route. A second check should put the fragment's view inside a parent and emit `EmptyState` and then `LiveTreasureBoxList`, expecting `GONE` and then `VISIBLE` on the parent. Stopping and restarting the view and then emitting another state is worth covering too, because that exercises the flattened collection.

@@ -37,6 +37,8 @@
     companion object {
         private const val TAG = "TalreTorEntranceFragment"
         private const val KEY_CONVERSATION_ID = "conversation_id"
+        private const val KEY_CHAT_ID = "chat_id"
+        private const val DEFAULT_SOURCE = "conversation"
         private const val KEY_TARGET_ID = "target_id"
         private const val KEY_SOURCE = "source"
     }
@@ -70,7 +72,7 @@
     ): View? {
         _binding = ImageBinding.inflate(inflater, container, false)
         // 背景机制：默认隐藏，等 EntranceState 确认后再显示
-        (binding.root.parent as? ViewGroup)?.visibility = View.GONE
+        setEntranceVisible(false)
         return _binding?.root
     }
 
@@ -81,21 +83,15 @@
             // Collection starts when the view reaches STARTED, is cancelled when it stops and
             // begins again on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // Visibility is set on the parent rather than the root, so the surrounding
-                    // container appears and hides with the entrance.
-                    entryViewModel.state.collect { state ->
-                        when (state) {
-                            is EntranceState.EmptyState -> {
-                                (binding.root.parent as? ViewGroup)?.visibility = View.GONE
-                            }
+                entryViewModel.state.collect { state ->
+                    when (state) {
+                        is EntranceState.EmptyState -> setEntranceVisible(false)
 
-                            is EntranceState.LiveTreasureBoxList -> {
-                                (binding.root.parent as? ViewGroup)?.visibility = View.VISIBLE
-                                // getGameIcon may return null; showEntrance passes
-                                // Drawables.USER_AVATAR to the image loader as the default.
-                                showEntrance(state.getGameIcon())
-                            }
+                        is EntranceState.LiveTreasureBoxList -> {
+                            setEntranceVisible(true)
+                            // getGameIcon may return null; showEntrance passes
+                            // Drawables.USER_AVATAR to the image loader as the default.
+                            showEntrance(state.getGameIcon())
                         }
                     }
                 }
@@ -118,29 +114,38 @@
         // after the view is destroyed, until the fragment itself is destroyed; every event,
         // whatever its value, calls restoreGame.
         lifecycleScope.launch {
-            launch {
-                entryViewModel.events.collect {
-                    restoreGame()
-                }
+            entryViewModel.events.collect {
+                restoreGame()
             }
         }
     }
 
     /**
-     * Sends the conversation id under "chat_id", the same key the game dialog route uses.
+     * Opens the route with the arguments shared by the game dialog and the game-in-progress
+     * screen, and returns the router's result. The conversation id is sent under "chat_id".
      */
+    private fun navigateWithGameArguments(route: String) =
+        Router.navigationWith(
+            route,
+            Pair(KEY_CHAT_ID, conversationId),
+            Pair(KEY_TARGET_ID, targetId),
+            Pair(KEY_SOURCE, source ?: DEFAULT_SOURCE)
+        )
+
     private fun restoreGame() {
-        Router.navigationWith(
-            "/message/show_finger_guessing_gaming_fragment",
-            Pair("chat_id", conversationId),
-            Pair(KEY_TARGET_ID, targetId),
-            Pair(KEY_SOURCE, source ?: "conversation")
-        )
+        navigateWithGameArguments("/message/show_finger_guessing_gaming_fragment")
+    }
+
+    /**
+     * Visibility is set on the parent rather than the root, so the surrounding container appears
+     * and hides with the entrance. Does nothing while the root has no parent.
+     */
+    private fun setEntranceVisible(visible: Boolean) {
+        (binding.root.parent as? ViewGroup)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showEntrance(iconUrl: String?) {
-        val icon = iconUrl
-        ImageLoader.loadUrlDrawableWithDefaults(binding.image, icon, Drawables.USER_AVATAR)
+        ImageLoader.loadUrlDrawableWithDefaults(binding.image, iconUrl, Drawables.USER_AVATAR)
         binding.root.contentDescription = "finger_guessing_game_enter/click/TalreTorEntranceFragment"
 
         binding.root.setOnClick {
@@ -153,13 +158,9 @@
             } else {
                 // If the route returns null or something that is not a DialogFragment, fragment is
                 // null and the click does nothing.
-                val fragment =
-                    (Router.navigationWith(
-                        "/message/finger_guessing_game_fragment",
-                        Pair("chat_id", conversationId),
-                        Pair(KEY_TARGET_ID, targetId),
-                        Pair(KEY_SOURCE, source ?: "conversation"),
-                    ) as? DialogFragment)
+                val fragment = navigateWithGameArguments(
+                    "/message/finger_guessing_game_fragment"
+                ) as? DialogFragment
                 fragment?.show(parentFragmentManager, "TalreTorGameFragment")
             }
         }
